The demo test shows that 90 s of idling on the main menu starts the all-AI race. It never checks the other half of "idle": a player who keeps using the menu must not be pulled into the demo, and each key should restart the 90 s wait. A demo that fires on a fixed timer from when the menu opened would still pass today. The wanted outcome is a case that pins this behaviour down.

The existing case in `DemoTest` scripts a run that names a user, opens the main menu and then waits 200 without touching a key. It asserts that "module loaded: Las1" appears after "shown KidsMainMenuWindow" and that the gap between the two trace times is 90.0 within 0.1. It then follows the demo to its end and into a single race. That proves the timer fires, and that it fires counted from when the menu appears. It proves nothing about input. A countdown that ignores key presses, or that only starts once when the menu is shown, behaves the same in that script, because no key reaches the menu until the demo has already run.

The gap is worth closing because it is the part a player meets. Someone browsing the menu slowly must not have a race start under them. The most direct way to show this with the same `GameRun.of` scripting is a second test. It opens the menu, waits 60, presses a key, waits another 60, presses another key, then waits 100. Each pause is shorter than 90, so a fixed timer started when the menu opened would fire about 30 after the first key. A timer that restarts on input would fire 90 after the second key, about 210 after the menu appeared. The final wait of 100 leaves a margin of about 10 for the demo to load before the script ends.

I use key 205 and then key 203. The first test already sends 205 on the main menu to move the focus, and 203 probably moves it back. Neither presses Enter, so neither opens a submenu that would stop the menu from counting as idle. The trace already records keys as "input: down 200", so the presses probably appear as "input: key 205" and "input: key 203". I search for them only after the menu is shown, because the name entry also sends key 28 earlier and that must not be mistaken for menu activity.

The checks mirror the first test. The menu, both inputs and the demo load must appear in that order. The time from the second input to the demo load must be 90.0 within 0.1, using the existing `time` helper, which reads the time at the start of any trace line. I also want a plain statement that nothing was loaded between the menu and the second key. That reads best as `assertFalse`, which the file does not import yet, so the import has to be added. The test also checks that there is no script error and that the run status is 0, matching the first test.

I take a second method rather than extending the first script. The first test already ties the demo's start to the menu time exactly. Adding keys there would move that anchor and blur what each case proves. The class comment does not say what keys on the main menu do, so it gains a clause that any key on the menu restarts the wait.

With the old behaviour, a timer counted from "shown KidsMainMenuWindow" at time m gives a demo load near m + 90. That falls between the two keys, so the ordering check fails before the `assertFalse` is reached, and the `assertFalse` condition would fail as well. With the wanted behaviour, the keys land near m + 60 and m + 120 and the demo loads near m + 210. The difference from the second key is then 90.0, and all assertions hold.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -11,6 +12,7 @@
 /**
  * The attract demo: 90 s idle on the main menu start an all-AI race, which ends at the first finish
  * and returns to the main menu; a single race started from there answers the player's keys.
+ * Any key on the main menu restarts the 90 s wait.
  */
 class DemoTest
 {
@@ -44,6 +46,25 @@
 		assertEquals( 0, run.status );
 	}
 
+	@Test
+	void keysOnTheMenuPostponeTheDemo()
+	{
+		GameRun.newUser();
+		GameRun run = GameRun.of( GameRun.TO_NAME + "type ALA\nkey 28\nwait 60\n"
+				+ "key 205\nwait 60\n"				// Main: move the focus, less than 90 s after the menu
+				+ "key 203\nwait 100\n" );			// Main: move it back, then stay idle
+		String t = run.trace;
+		int menu = t.indexOf( "shown KidsMainMenuWindow" );
+		int first = t.indexOf( "input: key 205", menu ), second = t.indexOf( "input: key 203", first );
+		int demo = t.indexOf( "module loaded: Las1" );
+
+		assertTrue( menu > 0 && first > menu && second > first && demo > second, t );
+		assertFalse( t.substring( menu, second ).contains( "module loaded" ), "no demo while the player uses the menu" );
+		assertEquals( 90.0, time( t, demo ) - time( t, second ), 0.1 );
+		assertTrue( !t.contains( "script error" ), "no script error" );
+		assertEquals( 0, run.status );
+	}
+
 	/** The game time at the start of the trace line holding position at. */
 	static double time( String trace, int at )
 	{
